Logging out leaves log uploads running for the old account. Logging back in with the same account then does nothing: stored uploads are not reloaded and the service is not asked for pending collections. Logout should stop and keep unfinished uploads, and the next login should start fresh.

Today onLogout is an empty handler. onLoginSucceed compares the new id with the remembered userId and acts only when they differ. After a logout, userId still holds the old id. Take a login as 42, then a logout, then a login as 42 again. The second login matches the stored 42, so it neither calls getUploadRequestListInfo nor doPMobLogCollectStatusReq. Any collections requested while the user was away are never picked up. Meanwhile, whatever sits in uploadRequestQueue keeps uploading after the user has left.

On logout I want three things, and only when userId is non-zero, meaning a login actually happened. First, cancelUpload cancels the queued requests and writes the persisted, non-feedback records to the file store. Second, uploadRequestQueue is emptied. Third, userId goes back to 0. Clearing the queue is needed because cancelUpload deliberately leaves cancelled requests in place. If they stayed, the next login's startUpload calls would find a non-empty queue and only offer their requests. Nothing would run until a cancelled request produced a response, which probably never happens. Resetting userId is simpler than adding a "logged out" flag to onLoginSucceed, because that method's condition already treats 0 as "no user yet".

The non-zero guard also matters for the file. cancelUpload rewrites the store even when the queue is empty. A logout before any login could therefore overwrite stored records with an in-memory list that was never loaded. If a cancelled request does still answer after the clear, responseListener probably removes its record from uploadInfos. The record is already in the file, though, and the next login reads it back. processUploadQueue on an empty queue does nothing. The comment on onLoginSucceed describes the old rule and has to be updated.

With the new lines, the sequence of login 42, logout, login 42 has a different result. The logout cancels and saves, empties the queue and sets userId to 0. The second login then reloads stored uploads and sends the status request. A logout with no prior login does nothing under both the present and the new lines. A test should pin down three things: re-login with the same id triggers the reload and the status request, the queue is empty after logout, and no save happens when logging out without a login.

@@ -408,9 +408,10 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long userId) {
-        // userId starts at 0, so the first login with a non-zero id, and every switch to another
-        // id, reloads stored uploads and asks the service for pending collections; a repeat login
-        // with the same id does nothing.
+        // userId starts at 0 and goes back to 0 on logout, so the first login with a non-zero id
+        // after start or after a logout, and every switch to another id, reloads stored uploads
+        // and asks the service for pending collections; a repeat login with the same id and no
+        // logout in between does nothing.
         if (userId != this.userId) {
             this.userId = userId;
             Logger2.info(TAG, "jdoe-onLoginSucceed, LogUploadCoreImpl userId = " + userId);
@@ -422,6 +423,17 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        // Only a session that logged in has anything to stop. Running uploads are cancelled and
+        // their persisted records saved, then the queue is emptied so the next login's restarted
+        // uploads execute at once instead of waiting behind cancelled requests.
+        if (this.userId != 0) {
+            Logger2.info(TAG, "jdoe-onLogout, LogUploadCoreImpl userId = " + userId);
+            cancelUpload();
+            uploadRequestQueue.clear();
+            // Forgetting the id lets the next login, even with the same id, reload stored uploads
+            // and ask the service for pending collections again.
+            this.userId = 0;
+        }
     }
 
     public void addProtocolEntTimeoutAlertEvent(int maxType, int minType, EntError error, String desc) {
